The per-entity animation update does work on every call that has no effect on the result. It evaluates conditions that lead to nothing, scans the child list and ignores the answer, looks up effects for entities that can never use them, and takes a square root for entities that have not moved. Child layering and ticking also set up a traversal when there are no children. With many entities on screen this cost repeats constantly. Make these paths do only the work that matters, with the same states, playback speeds, flags and recorded motion as today.

The steer method runs once per entity update, and renderPart probably runs at least as often, so anything wasted in them is multiplied by the number of entities being drawn. Reading them with that in mind, I find no single expensive step. I find a handful of places where the code pays for a method call, a list scan or an allocation and then discards what it got. The aim is to stop paying for those without changing which animation plays or how fast.

The clearest waste is the set of conditions with empty bodies. The landing check after the walking branch tests onGround, wasGrounded, isSwimming and lastY and then does nothing. Further down, one test compares tickCount with maxTicks minus one, and another combines hasTarget, targetDistance and isDead, and both bodies are empty as well. The field reads are cheap, but isSwimming and isDead are calls on the entity, and they can run on ordinary updates for no result at all. These can go entirely.

The same pattern sits inside the effect handling, in a costlier form. For the HOLD kind the code asks whether children contains holdState, and for the two USE kinds it asks the same about useState. Each contains is a linear walk of the list, and the negated result guards an empty block. The only thing those branches really do is set facingLocked or pendingReset to true, since both masks there evaluate to one. Keeping the assignment and dropping the scan gives the same outcome.

There is also a store that never matters. When the entity is off the ground, wasGrounded is true and the vertical speed exceeds about 0.2, the method sets wasGrounded to false. At the end of the same call it assigns entity.onGround to wasGrounded unconditionally. Take an entity that has just jumped with a verticalSpeed of 0.42: today the early block writes false, and the final assignment then writes onGround, which is also false. Without the early block the field still ends up false. The block can only fire when onGround is false, so the two writes agree, barring something in between that alters onGround.

Once the landing check and that early block are gone, steer no longer reads lastY or wasGrounded; it only writes them. I am keeping both writes. The fields are public, the class is constructed with a renderer elsewhere in the program and held in a public field named normal by another class, so outside code could be reading them. Two field writes cost next to nothing. What does need care is the comments: the class description says these fields carry motion data between calls, and the note above the final assignments says the next call measures landing against them. Both would be wrong, so both have to be reworded.

The effect lookup is where mobs pay for something only players can use. Today every entity goes through getEffect, and if an effect exists, through isActive too. Only after that does the code check whether the entity is a PlayerEntity. For anything else, all three routes end the same way: no effect clears both flags, an active effect clears both, and an inactive effect on a non-player clears both. So the type test can come first, and a non-player can go straight to the clearing branch.

With that order the two nested conditions collapse into one: an effect exists, it is not active, and the player has jump ticks left. The two identical clearing branches then become a single one. For a player, the calls still happen in the order getEffect, isActive, getJumpTicks, getUseKind. I considered simply computing both flags from scratch on each call, which would look tidier, but that would change results. Today HOLD sets facingLocked and leaves pendingReset as it was, and a kind that is none of the three leaves both untouched. The new form preserves that by assigning only inside the matching branches.

Since the branch is being reshaped, I write plain true and false for the flags instead of the mask expressions. The masks are constants and cost nothing at run time, so this is purely for readability: with one setting branch and one clearing branch, literals make it obvious which is which. The saved copies wasHolding and wasUsing stay ahead of the recomputation, because the comparison that follows still depends on seeing the old values.

For the movement speed, the square root and rounding are worth skipping when both deltas are exactly zero, which is probably the most common case for mobs standing around. With dx and dz both 0, the present expression takes the root of 0, multiplies by 1000, rounds to 0 and divides by about 1000, giving 0.0. The new form returns 0.0F directly. With dx 0.03 and dz 0.04 the root is 0.05, which scales to 50 and comes back as 0.05, through the same expression as today.

It would be tempting to reuse the moving value for this shortcut, but that would be wrong. The threshold lets small movements count as idle, and those movements still produce a non-zero speed that is handed to the controllers. A delta of 0.004 on one axis, for example, is below the walking threshold of about 0.01, yet it gives a speed of 0.004. Only an exact zero on both axes is safe. A negative zero compares equal to zero and squares to zero, so it gets the same answer, and a NaN fails the comparison and takes the full path as before.

In renderPart and renderLiving the remaining cost is the iterator created over children on each call, even when the list is empty. One-shot layers are probably rare, so most of those iterators never deliver anything. Returning early when the list is empty covers that case. In both methods the child loop comes after the current and previous states have been handled, and the guard sits directly in front of the loop, so the main pose and its fade are unaffected.

I looked at replacing the iterators with indexed loops, which would also spare the allocation when there are children. In renderLiving a finished child is removed during the walk, and the iterator makes that straightforward. An indexed version would need careful stepping, and it would also behave differently if a controller changed the list while it was being walked. The gain beyond the empty case is a small short-lived object, so I prefer to leave the traversal as it is and keep the order of application and ticking intact.

One assumption deserves a check: that isSwimming, isDead, getEffect and isActive on the entity and effect types are plain queries. Their names and the way their results are used suggest so, but if one of them updated something lazily, calling it less often would be observable. Nothing changes in the signatures or fields that other classes rely on.

Tests should pin the results rather than the call counts. An entity that does not move should give its walking controller a speed of zero, and one moving by 0.03 and 0.04 should give the same scaled value as now. A player with an inactive HOLD effect and jump ticks left should set facingLocked and leave pendingReset alone, and holdState should be reset once the effect ends. A non-player with an effect should have both flags cleared. After an airborne update wasGrounded should be false and lastY should hold the vertical speed. A child that finishes should still be reset and dropped, and an empty list should still leave the current state ticking.

@@ -5,8 +5,8 @@
  * previous call to choose a moving or idle variant, switches the main state through setCurrent,
  * and then ticks every active controller. renderPart applies the current state, fades out the
  * previous one and layers the child controllers added through addChild; renderLiving drops each
- * child once it finishes. The fields lastX, lastZ, lastY and wasGrounded carry motion data from
- * one steer call to the next.
+ * child once it finishes. The fields lastX and lastZ carry the position from one steer call to the
+ * next, while lastY and wasGrounded only record the latest vertical speed and ground contact.
  */
 package unnamed;
 
@@ -190,10 +190,13 @@
             this.lastZ = mount.z;
             this.setCurrent(mountMoving == 0 ? this.rideIdleState : this.rideState);
         } else if (flying == 0) {
-            // The divisor is about 1000, so speed is the horizontal distance rounded to three
-            // decimals. For example, dx 0.03 and dz 0.04 give 0.05.
-            float speed = (float) (Math.round(Math.sqrt(dx * dx + dz * dz) * (5.0 * 200.0))
-                    / (1128.2051282051282 * 0.8863636363636364));
+            // An entity that has not moved at all has speed 0 and skips the square root. Otherwise
+            // the divisor is about 1000, so speed is the horizontal distance rounded to three
+            // decimals. For example, dx 0.03 and dz 0.04 give 0.05. The moving value cannot stand
+            // in for the zero test, because deltas within the threshold still give a speed.
+            float speed = dx == 0.0 && dz == 0.0 ? 0.0F
+                    : (float) (Math.round(Math.sqrt(dx * dx + dz * dz) * (5.0 * 200.0))
+                            / (1128.2051282051282 * 0.8863636363636364));
             if (entity.isAttacking()) {
                 // The divisor is about 0.065. The sign follows speedX, so attack-move plays
                 // backwards when speedX is not positive.
@@ -225,46 +228,31 @@
                     this.walkOverlayState.setSpeed(entity.speedX > 0.0F ? scaled : -scaled);
                 }
             }
-
-            if (entity.onGround && !this.wasGrounded && !entity.isSwimming()
-                    && this.lastY < -2.7857142857142856 * 0.1794871794871795) { }
         } else {
             this.setCurrent(moving == 0 ? this.flyIdleState : this.flyState);
-        }
-
-        // Leaving the ground with a vertical speed above about 0.2 clears wasGrounded.
-        if (!entity.onGround && this.wasGrounded
-                && Math.abs(entity.verticalSpeed) > 0.2804878048780488 * 0.7130434888860453) {
-            this.wasGrounded = (~0x1fa & 0x1a0) != 0;
         }
 
         // Keeps the previous flags so that a change from true to false can be detected after they
         // are recomputed.
         boolean wasHolding = this.facingLocked;
         boolean wasUsing = this.pendingReset;
-        EffectInstance effectInstance = entity.getEffect();
-        // The hold and use flags are set only while the entity has an effect that is not active
-        // and the entity is a player with jump ticks left; every other case clears both.
-        if (effectInstance != null && !effectInstance.isActive()) {
-            // Only a PlayerEntity has jump ticks; any other entity type takes the branch below.
-            if (entity instanceof PlayerEntity && ((PlayerEntity) entity).getJumpTicks() > 0) {
-                EffectKind kind = effectInstance.getUseKind();
-                if (kind == EffectKind.HOLD) {
-                    if (!this.children.contains(this.holdState)) { }
-
-                    this.facingLocked = (~0x77f2 & 0x2d1) != 0;
-                } else if (kind == EffectKind.USE_PRIMARY || kind == EffectKind.USE_SECONDARY) {
-                    if (!this.children.contains(this.useState)) { }
-
-                    this.pendingReset = (0x601 & ~0x77b6) != 0;
-                }
-            } else {
-                this.facingLocked = (0x4400 & ~0x6ee3) != 0;
-                this.pendingReset = (0x4802 & ~0x7f3f) != 0;
+        // Only a PlayerEntity has jump ticks and can set the flags, so the effect is not looked up
+        // for any other entity type.
+        EffectInstance effectInstance = entity instanceof PlayerEntity ? entity.getEffect() : null;
+        // The hold and use flags are set only while the player has an effect that is not active
+        // and jump ticks left. Each kind sets its own flag and leaves the other one alone; every
+        // case outside this branch clears both.
+        if (effectInstance != null && !effectInstance.isActive()
+                && ((PlayerEntity) entity).getJumpTicks() > 0) {
+            EffectKind kind = effectInstance.getUseKind();
+            if (kind == EffectKind.HOLD) {
+                this.facingLocked = true;
+            } else if (kind == EffectKind.USE_PRIMARY || kind == EffectKind.USE_SECONDARY) {
+                this.pendingReset = true;
             }
         } else {
-            this.facingLocked = (0x4040 & 0xa0d) != 0;
-            this.pendingReset = (0x1032 & ~0x36ff) != 0;
+            this.facingLocked = false;
+            this.pendingReset = false;
         }
 
         // A hold or use animation that just ended is reset so it starts from the beginning next
@@ -277,15 +265,10 @@
             this.useState.reset();
         }
 
-        if (entity.tickCount == entity.maxTicks - (0xc49 & 0x31)) {
-        }
-
-        if (entity.hasTarget && entity.targetDistance == 0.0F && !entity.isDead()) {
-        }
-
-        // These saved values are what the next steer call measures movement and landing against.
+        // The next steer call measures movement against this position.
         this.lastX = entity.x;
         this.lastZ = entity.z;
+        // These two are only recorded here; steer does not read them back.
         this.lastY = entity.verticalSpeed;
         this.wasGrounded = entity.onGround;
     }
@@ -324,6 +307,11 @@
             // is blended at 0.75.
             float weight = 1.0F - this.previousState.getProgressFraction(partialTicks);
             this.previousState.applyPose(model, partialTicks, weight);
+        }
+
+        // Without child layers there is nothing left to blend, so no iterator is created.
+        if (this.children.isEmpty()) {
+            return;
         }
 
         Iterator iterator = this.children.iterator();
@@ -361,6 +349,11 @@
             this.previousState.tick();
         }
 
+        // Without child layers there is nothing left to tick or drop.
+        if (this.children.isEmpty()) {
+            return;
+        }
+
         Iterator iterator = this.children.iterator();
 
         while (iterator.hasNext()) {
